The screen base class builds an OK dialog in onCreate and lets fragments and views close it through dismissDialog. However, nothing can put text in that dialog or show it, so each screen that wants to report an error or a short notice has to build a dialog of its own. Hosted fragments and views should be able to show a message in the activity's shared OK dialog, given as a string or a string resource. A new message should close any progress dialog and replace a message already on screen instead of stacking another dialog.

Today the activity keeps two dialogs. `progressDialog` is rebuilt on every showProgress or showProgressMessage call, after hideProgress has dismissed the previous one. `baseDialog` is built once in onCreate through `DialogHelper.createOkDialog(this)` and is then only read by dismissDialog and cleared in onDestroy. The field is private, and no method here sets its content or calls show on it. So the shared OK dialog is half a feature: fragments and views can close it through dismissDialog, which MvpFragment and BaseView already do, but nothing in this class can open it with a message. Probably every screen that needs to tell the user something builds its own MaterialDialog for that, which is the duplication the OK dialog seems meant to avoid.

I want a public way to show a message in that dialog, one that sits next to showProgress and showProgressMessage. There are two entry points: one that takes a String and one that takes a string resource id. Views and presenters hold both kinds. A resource id is what the existing progress code uses with `R.string.lbl_please_wait`, and an already formatted string is what an error path usually has. The resource version resolves the id with getString and passes the text to the String version, so all the behaviour lives in one place.

I choose to reuse `baseDialog` instead of building a new dialog per message, the way showProgressMessage does for progress. The reason is that dismissDialog already treats `baseDialog` as the single dialog that hosts close. If each message built its own dialog, dismissDialog from a fragment would no longer close what the user sees, and onDestroy would no longer dismiss and drop it. Reusing the one instance keeps both of those existing paths correct with no change to them. MaterialDialog can change its content text after creation through setContent, so one instance can carry any number of messages.

Reusing the instance also decides what a second message does. If the dialog is already showing, I only replace its content and skip show. The user then sees the newer text in the same window instead of a stack of OK dialogs that have to be dismissed one by one. If it is not showing, I set the content first and then show it, so the old text never flashes.

A message usually ends a wait. The presenter probably calls showProgress, then gets a failure, then wants to explain it. So the new method calls hideProgress before it touches `baseDialog`. It calls the overridable hideProgress, not the field directly, so a subclass such as MainActivity, which overrides hideProgress, keeps its own handling on this path too. It is safe when no progress dialog exists, because hideProgress already checks for null and for isShowing.

There are three guards. First, if `baseDialog` is null, the call does nothing. That happens after onDestroy has cleared it, or when onCreate's try block hit an exception before createBaseDialog ran. I deliberately do not rebuild the dialog lazily in that case: after destruction a new dialog would be attached to a dead window. Second, if the activity isFinishing, there is no point in showing anything and the window may already be going away. Third, an empty or null message is ignored through TextUtils.isEmpty, because an OK dialog with no text tells the user nothing. That guard needs the android.text.TextUtils import, which is the only new import.

Like showProgress and showProgressMessage, the content and show calls sit in a try/catch that hands the exception to Logger.logError. The class already treats dialog failures that way, and a message that cannot be shown should not crash the screen it was meant to inform. The resource overload gets its own catch around getString, so an invalid id is logged in the same way instead of throwing Resources.NotFoundException to the caller.

I do not add the methods to ActivityView. That interface belongs to other screens and fragments, and widening it would force changes elsewhere. The methods are plain public members of MvpActivity, which is the type LazyMvpFragment and MvpFragment already hold as `activityView`. Those callers can reach the new methods the same way they reach dismissDialog. Nothing existing changes its signature or behaviour: showProgress, showProgressMessage, hideProgress, dismissDialog, onDestroy and the presenter lifecycle calls stay as they are.

The comments need to follow the change. The class header says the OK dialog is reached through showProgress, hideProgress and dismissDialog, which would be incomplete, so it should name the message path. The `baseDialog` field, createBaseDialog and dismissDialog each get a short comment saying that this one instance is the one messages reuse. That way a later maintainer does not "fix" showMessage into building fresh dialogs and break dismissDialog without noticing.

Two examples. Suppose a progress dialog is showing and a view calls showMessage("No connection"). Today there is no such call, and the view would have to build its own dialog while the progress spinner stays up until someone calls hideProgress. With the change, the spinner is dismissed, `baseDialog` gets "No connection" as content, and it is shown. If a second call, showMessage("Location not found"), arrives while that dialog is still open, the same window now reads "Location not found" and isShowing stays true, so no second window appears. A later dismissDialog from MvpFragment closes it as it would today. A call to showMessage("") leaves everything untouched, progress dialog included, because the empty check comes before hideProgress.

A test should pin down four things. A message closes a showing progress dialog. Two messages in a row leave exactly one OK dialog with the second text. Empty text and a finishing activity produce no dialog. After onDestroy, a call is a silent no-op rather than an exception. The resource overload should also show the resolved string, and it should only log when given an id that does not exist.

@@ -3,12 +3,15 @@
  * presenter class under its simple class name, gets a new presenter attached to itself, and then
  * initialises that presenter with the activity as context. Pause, resume and destroy reach the
  * presenter after the activity's own handling. It also owns an OK dialog and a progress dialog
- * that hosted fragments and views reach through showProgress, hideProgress and dismissDialog.
+ * that hosted fragments and views reach through showProgress, hideProgress, showMessage and
+ * dismissDialog. showMessage puts its text into the single OK dialog, closing any progress dialog
+ * first and replacing a message that is already showing instead of opening a second dialog.
  */
 package com.bridatro.weatherradarmaps.ui.base.mvp.core.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.common.Logger;
@@ -29,6 +32,10 @@
 
     private MaterialDialog progressDialog;
 
+    /**
+     * The one OK dialog of this activity. showMessage reuses it for every message, so
+     * dismissDialog and onDestroy always reach the dialog the user sees.
+     */
     private MaterialDialog baseDialog;
 
     @Override
@@ -65,6 +72,7 @@
 
     protected abstract Class<? extends BasePresenter> getPresenterClass();
 
+    // Built once; showMessage only changes its content and shows it.
     private void createBaseDialog() {
         baseDialog = DialogHelper.createOkDialog(this);
     }
@@ -104,10 +112,48 @@
         }
     }
 
+    /**
+     * Shows the given text in the activity's OK dialog. Any progress dialog still showing is
+     * closed first, since a message usually ends the wait it stood for. If the OK dialog is
+     * already showing, only its text is replaced, so messages never stack. Empty text, a finishing
+     * activity or a dialog that no longer exists leave everything as it is.
+     */
+    public void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) return;
+        if (baseDialog == null || isFinishing()) return;
+        hideProgress();
+        try{
+            baseDialog.setContent(message);
+            if (!baseDialog.isShowing()) {
+                baseDialog.show();
+            }
+        }catch (Exception ex){
+            Logger.logError(ex);
+        }
+    }
+
+    /**
+     * Same as showMessage(String), with the text taken from a string resource.
+     */
+    public void showMessage(int messageRes) {
+        String message;
+        try{
+            message = getString(messageRes);
+        }catch (Exception ex){
+            Logger.logError(ex);
+            return;
+        }
+        showMessage(message);
+    }
+
     public P getPresenter() {
         return presenter;
     }
 
+    /**
+     * Closes the OK dialog, including one opened through showMessage. The dialog itself is kept
+     * for the next message.
+     */
     public void dismissDialog(){
         if(baseDialog != null && baseDialog.isShowing())
             baseDialog.dismiss();
